When a category search comes back without a centre geocode from the query resolution, the sponsored ads request goes out with no location at all, and its service event records latitude and longitude as 0. The search itself was centred on something, either a chosen anchor place or the device position, so the ads cannot be matched to the area the user is looking at. Sponsored ads should then be requested for the point the search is centred on, and the event should record that point. A centre geocode that is present still wins, and category searches keep their current location.

The sponsored ads request takes its location from one source only. searchLatLon is the centre geocode of the query resolution, and it is null when the response carries no resolution. It is also null when there is a resolution whose getCenterGencode returns null. Nothing after that supplies a substitute, and the comment there says outright that the value is sent as is. The service event then hides the gap by writing 0 for both coordinates, which reads like a real point rather than a missing one.

The category search has already answered the question of where the user is searching. It takes the rooftop geocode of an anchor entity from the intent when there is one, and otherwise the last known device location, and it puts the result on its request as the current location. The sponsored ads method reads from the activity's intent as well, so the same anchor should still be available to it. What is missing is a way to apply that rule outside the category method.

I move the choice between anchor and device into a private method, resolveSearchLocation, which takes the intent and returns a LatLon. The category search calls it where it used to build the point itself, and the sponsored ads method calls it only when the centre geocode is null. Copying the anchor check into the ads method would be shorter to write, but the two rules could then drift apart, and the purpose here is precisely that ads and search agree on the place. Falling back to the device location alone would be wrong for anchored searches, because it would ask for ads near the user while the results are near the chosen place.

I also consider storing the point used by the search as a new intent extra and reading it back for the ads. That would guarantee an identical coordinate, but it adds another piece of shared state that has to be kept current from page to page. Working it out again gives the same answer for an anchor, as long as the anchor extra is unchanged. For the device case it can differ by however far the user has moved between the two requests, which is probably a very short time and harmless for choosing ads.

Take an anchor whose rooftop geocode is 40.5, -74.25 and a response with no query resolution. Today setCurrentLocation receives null and the event holds lat 0 and lon 0. With the fallback, the request carries 40.5, -74.25 and the event holds the same pair. If the response instead has a resolution centred on 37.0, -122.0, both the present and the new code send and log 37.0, -122.0, because the fallback is never reached.

The edge cases mostly come down to what counts as missing. I test for null only, so a centre geocode that really is 0, 0 is respected. The shared method dereferences the last known location without a check, exactly as the category search does now. The ads action probably always follows a successful category search, so that location should exist by then, but it is worth confirming that getLastKnownLocation never returns null. One consequence should be stated openly: without an anchor or a centre geocode, the device position now reaches the ad service and the service event, where previously neither received it.

Once the fallback is in place, searchLatLon cannot be null when the event attributes are filled, so the two conditional zeros have no purpose and I write the coordinates directly. The comment above them has to lose its claim about a null location, and the method's description should mention where the location comes from. The query handling is separate and keeps its empty string for null. The new method is private, so models that construct this helper, such as DashboardModel and MapModel, need no change.

A test should pin down four ads cases: a centre geocode present, no resolution with an anchor, no resolution without an anchor, and a resolution whose centre geocode is null. Each should check both the location on the ads request and the lat and lon in the event. Two further checks on the category request, one with an anchor and one without, would show that moving the rule leaves the search location as it is.

@@ -222,20 +222,7 @@
 
         EntitySearchRequest request = new EntitySearchRequest();
 
-        LatLon currentLocation = new LatLon();
-
-        // An anchor entity's rooftop geocode takes precedence over the device location, so
-        // searches can be centred on a chosen place.
-        Entity anchorEntity = intent.getParcelableExtra(CommonSearchActivityHelper.Keys.searchAnchorLocation.name());
-        if (anchorEntity != null) {
-            currentLocation.setLat(anchorEntity.getRooftopGeocode().getLat());
-            currentLocation.setLon(anchorEntity.getRooftopGeocode().getLon());
-        } else {
-            Location loc = TnLocationManager.getInstance().getLastKnownLocation();
-            currentLocation.setLat(loc.getLatitude());
-            currentLocation.setLon(loc.getLongitude());
-        }
-        request.setCurrentLocation(currentLocation);
+        request.setCurrentLocation(resolveSearchLocation(intent));
 
         ServiceContext context = ScoutContextHelper.getInstance().getServiceContextFromSearchSession("EntitySearch");
         request.setContext(context);
@@ -314,6 +301,24 @@
         } catch (JSONException e) {
             TnLog.log(LogEnum.LogPriority.warn, this.getClass(), "buildCategoryRequest", e);
         }
+    }
+
+    /**
+     * Returns the point a search is centred on. An anchor entity's rooftop geocode takes
+     * precedence over the device location, so searches can be centred on a chosen place.
+     */
+    private LatLon resolveSearchLocation(Intent intent) {
+        LatLon searchLocation = new LatLon();
+        Entity anchorEntity = intent.getParcelableExtra(CommonSearchActivityHelper.Keys.searchAnchorLocation.name());
+        if (anchorEntity != null) {
+            searchLocation.setLat(anchorEntity.getRooftopGeocode().getLat());
+            searchLocation.setLon(anchorEntity.getRooftopGeocode().getLon());
+        } else {
+            Location loc = TnLocationManager.getInstance().getLastKnownLocation();
+            searchLocation.setLat(loc.getLatitude());
+            searchLocation.setLon(loc.getLongitude());
+        }
+        return searchLocation;
     }
 
     /**
@@ -499,7 +504,8 @@
      * Requests sponsored ads for the stored search and category, and does nothing without a
      * category. The query is chosen in this order: the resolution's "what", then a non-empty
      * rewritten query, then the category query. For example, with an empty "what" and a rewritten
-     * query of "coffee shops", "coffee shops" is sent.
+     * query of "coffee shops", "coffee shops" is sent. The location is the resolution's centre
+     * geocode, or the point the search is centred on when there is none.
      */
     protected void buildSponsorAdsRequest(ResponseStatus status) {
         Intent intent = activity.getIntent();
@@ -516,9 +522,12 @@
         QueryResolution queryResolution = response.getQueryResolution();
 
         query = queryResolution == null ? null : queryResolution.getWhat();
-        // The location is the resolution's centre geocode and is null when there is no resolution;
-        // it is sent as is.
+        // Without a centre geocode, the ads are requested for the same anchor or device location
+        // that a category search uses.
         searchLatLon = queryResolution == null ? null : queryResolution.getCenterGencode();
+        if (searchLatLon == null) {
+            searchLatLon = resolveSearchLocation(intent);
+        }
 
         String subQuery = null;
         if (queryResolution != null && queryResolution.getRewrittenQuery() != null && queryResolution.getRewrittenQuery().length() > 0) {
@@ -544,12 +553,12 @@
             ArrayList<LatLon> routePoints = intent.getParcelableArrayListExtra(CommonSearchActivityHelper.Keys.searchRoutePoints.name());
             request.setRoutePoints(routePoints);
 
-            // A null query is logged as an empty string and a null location as 0 for both
-            // coordinates, so the log attributes always have values.
+            // A null query is logged as an empty string, and the location is always set by now, so
+            // the log attributes always have values.
             JSONObject serviceAttributes = new JSONObject();
             serviceAttributes.put("query", query==null?"":query);
-            serviceAttributes.put("lat", searchLatLon==null?0:searchLatLon.getLat());
-            serviceAttributes.put("lon", searchLatLon==null?0:searchLatLon.getLon());
+            serviceAttributes.put("lat", searchLatLon.getLat());
+            serviceAttributes.put("lon", searchLatLon.getLon());
 
             SearchAdsResponse adsResponse = ServiceManager.getInstance().getAdService().searchAds(request);
             TnLog.log(LogEnum.LogPriority.debug, this.getClass(), "Sponsor ads service status " + adsResponse.getStatus().getStatusCode());
